Submitting a product review sends a new request every time it is asked to, even while an earlier submission of the same review is still waiting for its answer. A double tap or an impatient retry on a slow network can therefore post the same review twice. While a submission for a given order, product and SKU is pending, a repeat should send nothing and be told at once, through its failure callback, that the review is already being submitted. Other items must still go through, and once an answer or error arrives, submitting again must work.

Today the end of submitReview turns the map into JSON, calls postJson and subscribes two handlers. Nothing between those steps remembers that a request for the same item has already left. The handlers only pass the response to StoreDataDealUtil or the error message to the callback, so the class has no notion of a pending submission. Two quick calls with the same entity mean two posts, and because this is a create operation rather than a read, the second one can matter. The server may well reject duplicates, but that has to be checked on its side and does not help the user, who could then see an error for a review that was in fact accepted.

What is missing is a small piece of state: which reviews are on their way. I want it in the data source, because this is where both the start of the request and its two possible endings meet. A disabled button in the screen would cover taps, but each caller would have to get it right. EditProductReviewPresenter creates its data source with the no-argument constructor, so a set initialised in a field needs nothing from it, and every presenter starts with an empty one.

A single boolean would be simpler, but too coarse. An order can probably hold several items to review, and sending one should not block another. So I identify a submission by order number, product id and SKU id joined with underscores. The key leaves out score and text on purpose: changing a word while the first request is pending still makes it a second review of the same item. The key is computed once, before the request, so later changes to the entity cannot make the release miss its entry.

Take order "A100", product "20" and SKU "7", submitted twice before any answer. Under the present lines both calls reach postJson. Under the new ones the first adds "A100_20_7" and posts, while the second finds that add returns false, gets "review is being submitted" through onFailMessage and returns. If the second call is for SKU "8" instead, its key is "A100_20_8" and it posts as it does now.

The repeat could also be dropped silently, but then a caller that shows a loading state until its callback fires might wait forever. Answering through onFailMessage keeps the rule that a call with a callback gets a reply. The cost is one new message that a caller may display, and I think it is accurate enough to show.

Release needs the most care. Both handlers have to remove the key, and they do it before touching the callback, so code that resubmits from inside its failure callback is not refused by its own finished request. A response that reports a business failure arrives through the result handler, so it frees the item as well. The handlers must stop being static to reach the set; they are private, so nobody outside is affected. I register the key only after the JSON is built, so an exception while serialising leaves nothing behind.

Two limits remain. If the request ended with neither a result nor an error, the key would stay until the data source is replaced; for an ordinary post that is probably not a real case. The answer may also arrive on a different thread from the call, which I would have to check, so the set is a synchronized one, and the single add call both tests and registers.

A test should pin down that two overlapping submissions of one item cause one post and one immediate failure for the second callback. It should also show that different SKUs of one order both post, and that a new attempt is accepted after a result and after an error, including one made from within onFailMessage.

@@ -5,7 +5,8 @@
  * Map<String, Object>. The submit call flattens an EditReviewEntity into a JSON map, and the
  * upload call hands the file list to uploadFiles under the field name files. Each method does
  * nothing when the callback is null. The lottery query is parsed into LotteryEntity; the other
- * results are handled as generic responses by StoreDataDealUtil.
+ * results are handled as generic responses by StoreDataDealUtil. Only one submit per order, product
+ * and SKU may be pending at a time; a repeat fails at once without a request.
  */
 package com.rm.store.user.model.data;
 
@@ -24,14 +25,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * - 描述：编辑评价数据源 =====
  */
 public class EditProductReviewDatasource implements EditProductReviewContract.DataSource {
+
+    /**
+     * Keys of the reviews whose submit request has not been answered yet. Synchronized because the
+     * answer may arrive on another thread than the call.
+     */
+    private final Set<String> pendingReviewKeys = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 获取订单待评价的SKU信息
@@ -101,6 +111,7 @@
 
     /**
      * 提交评价
+     * 同一订单商品的评价在上一次提交返回之前，再次提交不会发起请求，直接回调失败
      *
      * @param editReviewEntity 编辑评价实体类
      */
@@ -151,17 +162,32 @@
         }
 
         String json = JsonConvert.toJson(map);
+        // The key names the reviewed item only, so a repeat with a changed text or score is still
+        // refused while the first request is pending. Other SKUs of the order are not affected.
+        String reviewKey = editReviewEntity.orderNo + "_" + editReviewEntity.productId + "_" + editReviewEntity.skuId;
+        if (!pendingReviewKeys.add(reviewKey)) {
+            callback.onFailMessage("review is being submitted");
+            return;
+        }
         NetworkManager.getInstance().postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/user/reviews"), json).subscribe(
-                result -> onSubmitResult(callback, result),
-                error -> onSubmitError(callback, error)
-        );
-    }
-
-    private static void onSubmitResult(StoreCommonCallback callback, String result) throws Exception {
-        StoreDataDealUtil.handleResponse(result, callback);
-    }
-
-    private static void onSubmitError(StoreCommonCallback callback, Throwable error) throws Exception {
+                result -> onSubmitResult(reviewKey, callback, result),
+                error -> onSubmitError(reviewKey, callback, error)
+        );
+    }
+
+    /**
+     * The key is released before the callback runs, so the callback itself may submit again.
+     */
+    private void onSubmitResult(String reviewKey, StoreCommonCallback callback, String result) throws Exception {
+        pendingReviewKeys.remove(reviewKey);
+        StoreDataDealUtil.handleResponse(result, callback);
+    }
+
+    /**
+     * Releases the key first, for the same reason as onSubmitResult.
+     */
+    private void onSubmitError(String reviewKey, StoreCommonCallback callback, Throwable error) throws Exception {
+        pendingReviewKeys.remove(reviewKey);
         callback.onFailMessage(error.getMessage());
     }
 
